The photo dialog lets callers change only the first option's text, through the "title" argument. The middle option and the cancel option always show whatever the layout says, and all three options are always shown. So a screen that only wants "take a picture / cancel", or needs different wording for the other two options, cannot reuse this dialog.

Callers should be able to set the text of every option, hide the middle option, and build a configured dialog in one call. Existing callers that create the dialog bare, or pass "title", must behave exactly as today.

The dialog inflates the options layout in `onCreateView`. It reads one string argument, "title", and puts it on `items_option_txt_view`. If no argument arrives, the field default "拍一张" is shown instead. The other two views, `items_choose_demo` and `items_choose_cancel`, only get the shared `clickListener`. Their text and visibility come entirely from the layout. Every tap sends 70, 69 or 68 to the callback, when one is set, and posts the same number as a DIALOG_FRAGMENT_EVENT message on EventBus.

Several activities and a fragment create this dialog. Most of them do `new TakePhotoDialog()` and `setCallback(this)`, and two of them look it up again by the "avatar" tag. So the dialog is already a shared picker for both avatar and web-view file choosing. Yet only one of its three labels can be adjusted. A web page that asks only for a camera capture still sees the middle option. A screen that wants a different cancel wording cannot have it without its own layout and its own dialog class. That gap is what I want to close.

I will stay with the mechanism the class already uses, which is the arguments Bundle. Arguments survive fragment recreation, and the "title" key is already read that way, so new keys fit the same pattern. I considered setters like `setCallback`, but a text set through a setter would be lost when the system recreates the fragment. The callback has that weakness too, but labels do not need to share it. I will add keys for the middle text, the cancel text and a flag that hides the middle option. Each key gets a public constant so callers do not repeat string literals. The existing "title" key also gets a constant, and its value stays exactly "title", so any caller that builds its own Bundle keeps working.

To make the common case easy, I will add a static `newInstance(title, chooseText, cancelText, hideChoose)`. It puts only the non-null texts into a fresh Bundle and always writes the boolean. Leaving null texts out of the Bundle matters. The reading side already treats a missing or null "title" as "keep the default", and I want the same for the new keys. A null therefore means "leave this option alone", not "show an empty label". An empty string still replaces the text, as the existing comment says for the title. I will widen that comment so it covers all the texts.

On the reading side, `chooseText` and `cancelText` become nullable fields that start as null. Null means the layout's own text stays. I give them no built-in strings of my own. The layout already holds the right defaults, and copying them into code would let the two drift apart. `hideChoose` is read with `getBoolean(..., false)`, so a Bundle that only carries "title" leaves the middle option visible.

Applying the texts needs some care. Only `items_option_txt_view` is cast to `TextView` in the current code. I expect the other two are text views too, but that still has to be checked against the layout, and a wrong cast would crash every caller. So I will put a small private `applyText` helper next to the AutoSize overrides. It sets the text only when one was given and the view really is a `TextView`, and otherwise does nothing. When nothing was configured, nothing is touched, so bare callers see exactly the layout text they see today.

For hiding, I only call `setVisibility(View.GONE)` when the flag is true. I deliberately do not force `VISIBLE` in the other case. That keeps the layout's own visibility authoritative for every existing caller and avoids a change nobody asked for. A view that is gone receives no clicks, so the 69 branch in `onSafeClick` simply never fires while it is hidden. The switch itself needs no change, and the callback and EventBus contract stays 70/69/68. I will say in the factory's doc comment that 69 is never sent when the middle option is hidden, so subscribers know what to expect.

I do not offer hiding for the cancel option, and that choice is intentional. The dialog calls `setCancelable(false)`, so the cancel option is the only way out apart from the first two choices. Hiding it could trap the user. The first option also stays always visible, because it is the dialog's reason to exist.

Here is a concrete example. A caller sets arguments containing only "title" = "Change avatar". Today the first option shows "Change avatar" and the other two show the layout text. After the change, "title" is read through the constant with the same value, the two new text fields stay null, and `hideChoose` is false. The result is identical: "Change avatar", the layout's middle text, the layout's cancel text, all visible.

A second example uses `newInstance(null, null, "Close", true)`. The Bundle holds "cancel_text" = "Close" and "hide_choose" = true. Today there is no way to express this at all. Under the new code, `title` keeps "拍一张" because no "title" key exists, and the middle option is gone. The cancel option reads "Close". Tapping it still sends 68 to the callback and posts a DIALOG_FRAGMENT_EVENT with 68, and tapping the first option still sends 70.

There is one subtle edge. `onCreateView` can run again on the same instance, for example after the view is destroyed and rebuilt. The fields keep their last values, and the arguments are re-read on top of them. The arguments do not change between runs, so the outcome is stable, just as it already is for `title`. I also keep the existing comment that notes the same view takes both the listener and the title text.

Beyond `onCreateView`, the class header comment needs rewriting. It currently says only the first option's text comes from an argument, and that becomes false. No caller has to change. `new TakePhotoDialog()` with `setCallback` and the "avatar" tag lookups behave exactly as before. The class name, `setCallback`, the numbers and the event name all stay the same.

A test should pin down several things. First, a dialog with no arguments shows "拍一张" and leaves the other two views untouched. Second, "title" alone still sets only the first option. Third, `newInstance` with null texts writes no text keys, while the hide flag is always written. Fourth, "cancel_text" and "choose_text" reach the right views. Fifth, "hide_choose" true makes `items_choose_demo` GONE while the other two stay visible. Finally, clicks on the remaining options still deliver 70 and 68 to both the callback and EventBus.

@@ -1,6 +1,8 @@
 /*
- * Three-option dialog whose first option text comes from the "title" argument, with built-in text
- * as the default. Each tap sends 70, 69 or 68 to an optional callback and also posts a
+ * Three-option dialog whose option texts come from the "title", "choose_text" and "cancel_text"
+ * arguments, with built-in text for the first and layout text for the others as the default. The
+ * middle option can be hidden with the "hide_choose" argument, or everything can be set at once
+ * through newInstance. Each tap sends 70, 69 or 68 to an optional callback and also posts a
  * DIALOG_FRAGMENT_EVENT message with the same number on EventBus. The dialog is not cancelable,
  * and AutoSize adapts it against an 812 dp height.
  */
@@ -29,12 +31,58 @@
 
     private static final String TAG = TakePhotoDialog.class.getSimpleName();
 
+    /** Argument key for the first option text; existing callers already pass it as "title". */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key for the second option text. The layout text stays when it is absent. */
+    public static final String ARG_CHOOSE_TEXT = "choose_text";
+
+    /** Argument key for the cancel option text. The layout text stays when it is absent. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /** Argument key that hides the second option when true, leaving the first and cancel. */
+    public static final String ARG_HIDE_CHOOSE = "hide_choose";
+
     private BaseFragmentActivity.IndexCallback callback;
 
     /**
      * Kept as is when there are no arguments or no "title" key.
      */
     private String title = "拍一张";
+
+    /**
+     * Null keeps whatever text the layout gives the second option.
+     */
+    private String chooseText;
+
+    /**
+     * Null keeps whatever text the layout gives the cancel option.
+     */
+    private String cancelText;
+
+    private boolean hideChoose;
+
+    /**
+     * Builds a dialog with the given option texts. A null text keeps the default for that option;
+     * hiding the second option leaves only the first option and cancel, so 69 is never sent.
+     */
+    public static TakePhotoDialog newInstance(@Nullable String title, @Nullable String chooseText,
+                                              @Nullable String cancelText, boolean hideChoose) {
+        TakePhotoDialog dialog = new TakePhotoDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (chooseText != null) {
+            args.putString(ARG_CHOOSE_TEXT, chooseText);
+        }
+        if (cancelText != null) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        args.putBoolean(ARG_HIDE_CHOOSE, hideChoose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
@@ -54,22 +102,45 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.items_option_layout, null);
 
-        // A null "title" leaves the default text; an empty string still replaces it.
+        // A null text leaves the default for that option; an empty string still replaces it.
         Bundle args = getArguments();
 
         if (args != null) {
-            String title = args.getString("title");
+            String title = args.getString(ARG_TITLE);
 
             if (title != null) {
                 this.title = title;
             }
+
+            String chooseText = args.getString(ARG_CHOOSE_TEXT);
+
+            if (chooseText != null) {
+                this.chooseText = chooseText;
+            }
+
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+
+            if (cancelText != null) {
+                this.cancelText = cancelText;
+            }
+
+            hideChoose = args.getBoolean(ARG_HIDE_CHOOSE, false);
         }
 
         // The same view takes both the listener and the title text.
         view.findViewById(R.id.items_option_txt_view).setOnClickListener(clickListener);
         ((TextView) view.findViewById(R.id.items_option_txt_view)).setText(title);
-        view.findViewById(R.id.items_choose_demo).setOnClickListener(clickListener);
-        view.findViewById(R.id.items_choose_cancel).setOnClickListener(clickListener);
+
+        View chooseView = view.findViewById(R.id.items_choose_demo);
+        chooseView.setOnClickListener(clickListener);
+        applyText(chooseView, chooseText);
+        if (hideChoose) {
+            chooseView.setVisibility(View.GONE);
+        }
+
+        View cancelView = view.findViewById(R.id.items_choose_cancel);
+        cancelView.setOnClickListener(clickListener);
+        applyText(cancelView, cancelText);
         return view;
     }
 
@@ -86,6 +157,16 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    /**
+     * Sets the text only when one was given and the option is a TextView, so the layout text
+     * stays otherwise.
+     */
+    private static void applyText(View option, @Nullable String text) {
+        if (text != null && option instanceof TextView) {
+            ((TextView) option).setText(text);
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
